On the message wall, tapping a post's like icon twice in quick succession does not undo the first tap. The icon plays the like again and the like is still sent. A row redrawn during the short delay also falls back to its old icon, although its like is still on its way.

Each quick tap should flip the icon. Once the taps stop, the listener should hear about the like only if the outcome differs from the post's current state. A row redrawn meanwhile should keep showing the user's choice, and the listener should get that row's current views and position.

The like tap looks like a toggle, but it is not one. The click handler sets `zanFlag` from `item.getThLikeState() == 1`, picks the icon from it, and then flips it. The next tap overwrites the flipped value from the item again, so the flip never influences anything. The comment there says the item's like state is left for the listener to update, and during the debounce window the listener has not been called yet.

Take a post whose state is 0 and tap it twice within 500 ms. On the first tap `zanFlag` is false, so `like.start()` runs and the flag becomes true. On the second tap the flag is read from the item again, is false again, and `like.start()` runs again. When the delayed message arrives, `onLikeClick` fires. The user meant to take the like back, and both the icon and the callback say the opposite.

The mirror case is just as wrong. A post with state 1 tapped twice gets `icon_like_msg_wall_un` both times, and then one callback. The activity registers its listener once on this adapter, and that listener probably treats each `onLikeClick` as a request to toggle. One callback for a net change of nothing is therefore likely to reach the server as a real change, though the listener's body still has to be checked for that.

The second gap is in `convert`. The icon there depends only on `getThLikeState()`, which does not move during the window. If the list rebinds the row while a like is waiting, the row goes back to the old icon, and then the callback goes out anyway. The icon and the pending action disagree until something else corrects them.

What is missing is a record of what the user currently wants, separate from what the item says. The present fields `beans`, `textView`, `likeView`, `position` and `zanFlag` nearly describe that, but they are never emptied, so only `hasMessages` can tell whether they mean anything. I gather them into one small `PendingLike` object held in `pendingLike`, which is null when nothing is waiting. Then `convert` and the click handler can both ask whether this item has a like waiting.

The smallest alternative is to stop resetting `zanFlag` when `beans == item`. That repairs the double tap but needs another condition for whether the window is still open, because `beans` keeps the last row forever. Writing the new state straight into the item is another option, but it would break the rule in the comment that the listener owns that state, and a listener that toggles from the item's value would then go the wrong way. Keeping the wanted state beside the item avoids both problems.

With the new lines, a first tap creates a `PendingLike` whose `zanFlag` starts as the item's own state. The handler picks the icon from that value and flips it. For state 0, tap one runs `like.start()` and leaves the flag true; tap two finds the same pending object, sets the unliked icon and leaves the flag false. A third tap starts the animation again, as a toggle should.

All endings go through `settlePendingLike`. It removes the delayed message, clears `pendingLike`, and calls the listener only when the wanted state differs from `getThLikeState() == 1` at that moment. After two taps on a state 0 post, false equals false and nothing is sent. After one or three taps, true differs from false and a single `onLikeClick` goes out with the same kind of arguments as today.

Comparing at settling time, rather than counting taps, also helps if the item changes during the delay. Suppose an earlier like is answered late and the state becomes 1 while a new pending like also wants true. The icon already shows a like and the item agrees, so there is nothing to ask for. The present lines would call the listener regardless. I clear the field before calling out so that a rebind triggered by the listener reads the item's own state and not a like that has just been handed over.

Tapping row A and then row B still sends A first. The handler sees that the pending item is not B, settles A with its stored view and position, and only then creates B's record. The one difference is that if A was tapped twice, its taps cancel out and nothing goes out for it. Calling `removeMessages` inside the settling method is safe here, because the tap handler schedules B's message afterwards.

In `convert`, when the bound item is the pending one, the row takes its icon from the wanted state, and `attach` takes the text view, like view and position from the holder being bound. That matters because a refresh can put the row in a different holder or at a different position, and the callback should not carry the old ones. `attach` keeps the existing offset of `getAdapterPosition() - 1`, so the listener's meaning of position does not move. The tap handler uses the same method, so the two ways of filling those values cannot drift apart.

Two limits remain. If the row scrolls away and its holder is reused for another post before the delay ends, the stored views belong to that other post, exactly as they do now. Settling from inside `convert` would call the listener in the middle of a bind, where a notify call could throw, so I leave that alone. Also, a tap made after the callback but before the item's state is updated still starts from the old state, as today.

I also want to check `LikeAnimationView` on a device. Until now a quick second tap never called `setImage` right after `start()` on an unliked post, and now it does. If the running animation draws its own final frame, it could cover the unliked icon, and the view would then need to stop the animation itself. The comments need attention too: the header and the `DELAY_MESSAGE` note both describe the old behaviour, the latter through `hasMessages`, which is no longer called.

A test should use a recording listener and pin down the count and arguments of `onLikeClick`. One tap on a state 0 item gives one call, two taps give none, three give one, and the same holds from state 1. A tap on A followed by one on B gives A's call at once and B's after the delay. Finally, rebinding a row after one tap should show the liked icon for a state 0 item, and the later call should carry the newly bound holder's views.

@@ -1,8 +1,9 @@
 /*
- * Binds public message-wall posts and debounces like taps. Each like tap updates the icon at once,
- * stores the tapped row in shared fields, and schedules a delayed message 500 ms later. Further
- * taps on the same row within that window replace the pending message, so onLikeClick fires once,
- * after the last tap. A tap on a different row first flushes the pending one. Row taps are
+ * Binds public message-wall posts and debounces like taps. Each like tap flips the icon at once,
+ * records the wanted state in a pending like, and schedules a delayed message 500 ms later. Further
+ * taps on the same row within that window flip the wanted state again and restart the delay, so
+ * onLikeClick fires at most once, after the last tap, and only if the wanted state differs from the
+ * item's own. A tap on a different row first settles the pending one. Row taps are
  * throttled to one per 1500 ms. Positions passed to the listener are getAdapterPosition() minus
  * one.
  */
@@ -25,20 +26,12 @@
 public class MessageWallAdapter extends BaseQuickAdapter<MsgWallBean.DataBean.ListBean> {
     public OnMsgWallClickListener listener;
     /**
-     * These fields hold the most recently tapped row for the delayed message. A tap on another row
-     * within the delay first sends the pending row's like, then overwrites them.
+     * The like still waiting for its delay, or null when there is none. A tap on another row within
+     * the delay settles it before a new one takes its place.
      */
-    private int position;
-    private TextView textView;
-    private LikeAnimationView likeView;
-    private MsgWallBean.DataBean.ListBean beans;
+    private PendingLike pendingLike;
     /**
-     * Whether the tapped row was liked at tap time. It is flipped after the icon is updated.
-     */
-    boolean zanFlag;
-    /**
-     * The message code used only for the pending like, which hasMessages and removeMessages both
-     * look up.
+     * The message code used only for the pending like, which removeMessages looks up.
      */
     private final static int DELAY_MESSAGE = 1064 + 1;
     /**
@@ -53,12 +46,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (listener != null) {
-
-                // Reads the shared fields when the message is delivered, so it reports whichever
-                // row was tapped last.
-                listener.onLikeClick(beans, textView, position, likeView);
-            }
+            settlePendingLike();
         }
     };
 
@@ -77,7 +65,14 @@
             holder.setText(R.id.tv_name, item.getThNickname());
         }
         // Only state 1 counts as liked. Any other value shows the unliked icon.
-        if (item.getThLikeState() != 1) {
+        boolean liked = item.getThLikeState() == 1;
+        // A row rebound during the delay keeps the state the user asked for, and its pending like
+        // moves to the views that show the row now.
+        if (pendingLike != null && pendingLike.item == item) {
+            pendingLike.attach(holder);
+            liked = pendingLike.zanFlag;
+        }
+        if (!liked) {
             like.setImage(R.mipmap.icon_like_msg_wall_un);
         } else {
             like.setImage(R.mipmap.icon_like_select);
@@ -89,30 +84,24 @@
         holder.getView(R.id.rl_like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: tap row A, then row B within 500 ms. A's message is still pending and
-                // beans is still A, so A's like is sent at once with its saved view and position
-                // before the fields switch to B.
-                if (beans != item && handler.hasMessages(DELAY_MESSAGE)) {
-                    handler.removeMessages(DELAY_MESSAGE);
-                    if (listener != null) {
-                        listener.onLikeClick(beans, textView, position, likeView);
-                    }
+                // Example: tap row A, then row B within 500 ms. A's like is still pending, so it is
+                // settled at once with its saved view and position before B's takes its place.
+                if (pendingLike != null && pendingLike.item != item) {
+                    settlePendingLike();
                 }
-                beans = item;
-                zanFlag=item.getThLikeState() == 1;
-                // Stores the adapter position minus one, the same offset that onItemClick uses.
-                position = holder.getAdapterPosition() - 1;
-                textView = holder.getView(R.id.tv_like_num);
-                likeView = holder.getView(R.id.like_start);
+                if (pendingLike == null) {
+                    pendingLike = new PendingLike(item);
+                }
+                pendingLike.attach(holder);
                 // Only the icon changes here. The item's like state is left for the listener to
                 // update.
-                if (zanFlag) {
+                if (pendingLike.zanFlag) {
                     like.setImage(R.mipmap.icon_like_msg_wall_un);
 
                 } else {
                     like.start();
                 }
-                zanFlag=!zanFlag;
+                pendingLike.zanFlag = !pendingLike.zanFlag;
                 // Removing the message before sending it restarts the 500 ms window, so repeated
                 // taps on one row result in a single message after the last tap.
                 handler.removeMessages(DELAY_MESSAGE);
@@ -137,6 +126,49 @@
         });
     }
 
+    /**
+     * Ends the pending like, if there is one. The listener is called only when the wanted state
+     * differs from the item's own, so taps that cancel each other out send nothing.
+     */
+    private void settlePendingLike() {
+        handler.removeMessages(DELAY_MESSAGE);
+        PendingLike settled = pendingLike;
+        // Cleared first, so a rebind caused by the listener reads the item's own state.
+        pendingLike = null;
+        if (settled == null || listener == null) {
+            return;
+        }
+        if (settled.zanFlag != (settled.item.getThLikeState() == 1)) {
+            listener.onLikeClick(settled.item, settled.textView, settled.position, settled.likeView);
+        }
+    }
+
+    /**
+     * The like of one row while its delay runs.
+     */
+    private static class PendingLike {
+        final MsgWallBean.DataBean.ListBean item;
+        int position;
+        TextView textView;
+        LikeAnimationView likeView;
+        /**
+         * The state the user wants. It starts as the item's own and is flipped by every tap.
+         */
+        boolean zanFlag;
+
+        PendingLike(MsgWallBean.DataBean.ListBean item) {
+            this.item = item;
+            zanFlag = item.getThLikeState() == 1;
+        }
+
+        void attach(BaseViewHolder holder) {
+            // Stores the adapter position minus one, the same offset that onItemClick uses.
+            position = holder.getAdapterPosition() - 1;
+            textView = holder.getView(R.id.tv_like_num);
+            likeView = holder.getView(R.id.like_start);
+        }
+    }
+
     private long mLastClickBackTime;
     public void setOnMsgWallClickListener(OnMsgWallClickListener listener) {
         this.listener = listener;
